When an org's executor changes on its dispatch record, dispatching the subtask again leaves the processes already stored for that org untouched. The former executor stays executor and assigner, and the new one can neither do the work nor redistribute it. Dispatching again should hand those processes over. The org's current executor becomes their assigner, and also takes the former assigner's own unstarted processes with the record's supervisors, without ending up with two for one template. Started work, and work already given to others, keeps its executor and supervisors. Nothing changes where the executor is the same.

The dispatch method reads the stored processes of the subtask for the dispatched orgs, but it asks only for org and template. From these it builds a set of strings such as "1001_501", and any org and template pair found in that set is passed over with a plain continue. A stored pair is therefore never compared with the org's dispatch record. The method knows that something exists, but not whose it is.

That matters because of what the class comment says about ownership: at dispatch both executor and assigner are the org's executor from eb_taskorg, and the assigner later shares work out by giving each new executor a copy. The header adds that distributionProcessNew lets an assigner reshape its own processes. So the assigner on a stored process decides who may redistribute it, and a stale assigner leaves the org's new executor with nothing to work on or pass along.

Take org 1001 and template 501. The record named user 7 at first dispatch and now names user 9. Process P1 has executor 7 and assigner 7 and is unstarted; P2 has executor 8 and assigner 7, because 7 shared the template. Today a second dispatch finds "1001_501" in the set, add returns false, the loop continues, and nothing is written for the pair. P1 and P2 still belong to 7.

With the new lines the same call gives P1 executor 9, assigner 9 and the supervisors on the record, while P2 keeps executor 8 and its supervisors and gets assigner 9. User 9 then stands where 7 stood.

The tempting shortcut is to delete the org's processes and dispatch afresh. The dispatch page already calls unDistOrgTask with a set of orgs before it dispatches, so the pieces exist. But that throws away started work and every copy the former assigner handed out. Changing the stored processes in place keeps their ids, and anything else that refers to those ids probably depends on that.

I need a rule for which processes change hands, and the stored assigner supplies it. If the assigner already equals the record's executor, the process is left alone and not even loaded for writing. If it differs, the assigner moves. The executor moves only when the process is the former assigner's own, meaning executor and assigner are equal, and its state is still unstarted. A started one stays with the person who began it, since moving half-done work to another user is not something a dispatch should decide.

There is one collision to settle. Suppose 7 had also shared template 501 with 9, so P3 exists with executor 9 and assigner 7. Moving P1 to 9 as well would leave 9 with two processes for the same template. In that case the unstarted P1 is deleted, and P3 simply gets assigner 9, with its supervisors as they were. Nothing is lost, because P1 had not been started. The same check stops two own processes of different former assigners from both landing on 9: once one has moved, the next is deleted.

A record with no executor must not hand anything over, or stored processes would end up owned by user 0. The collecting step therefore returns at once for a zero executor. The reverse works without special treatment: a pair dispatched while the record had no executor should read back as executor 0 and assigner 0, which counts as an own process, so it goes to the executor once one is filled in.

Supervisors deserve care. Assigners can set their own supervisors when they share work, so a difference between a stored process and the record does not show which side is newer. I replace supervisors only on processes whose executor moves. If only the supervisors on a record change, dispatching again still does nothing, as now. Telling the two cases apart would need information these processes do not carry as far as I can judge.

The decision runs on flat query rows, so I keep the existing query and widen its field list to id, executor, assigner and state. Switching that read to a full load would be riskier, since org and template would then come through as references rather than plain ids, and a reference that fails to resolve could make a stored pair look new. Rows are grouped by pair, and the existing set starts from the keys of that grouping, so the check for new processes behaves as before. Taking the rows out of the grouping when a pair is examined means a template linked twice to the subtask is considered once.

Only the processes that really change are then loaded for writing, by id. distributionProcessNew already has the field list such a load needs, including the supervisor rows, so I move it into a constant and use it in both places. I add modifier and modifydate to it because the handover stamps both on loaded processes. The handover is saved in its own call, apart from the new processes: loaded objects probably carry only the selected fields, while new ones carry the full type, and I do not want one batch to depend on which comes first.

The collecting and the writing are separate. A small private holder gathers process ids per outcome while the loop runs, and one method applies the result after it. That leaves the loop body nearly as short as it is and puts the ownership rule in one readable place. The writes happen only after all orgs are examined, so an error while preparing new processes leaves the stored ones untouched. There is no transaction here, so a failure between the handover and the save of new processes could leave the first done and the second not. Dispatching again completes it, because handed-over processes then match the record.

For callers, signatures stay the same. BgTaskDispatchPlugin passes null for the template filter, so it gets the handover for every template of the subtask. An org with no dispatch record is still skipped before its templates are reached, so its stored processes stay as they are. The comments that say stored pairs are merely skipped, and that nothing is saved when every pair exists, would become false, so they change too.

Tests should pin down the 7 to 9 case with P1 and P2, then the variant with P3, where P1 disappears and exactly one process with executor 9 remains. A started P1 should keep executor 7 and its supervisors and get assigner 9. A repeat dispatch with an unchanged executor should write nothing, a zero executor should change no stored process, and a pair not yet stored should still get one new process in the same call as a handover elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Creates, reshapes and removes task processes, and lists task packs. distributionTaskProcess
- * builds one process per dispatched org and per template of a subtask, skipping org-template pairs
- * already stored. Both executor and assigner come from the executor on the org's dispatch record,
- * and supervisors come from that record's entry rows. unDistOrgTask deletes a subtask's processes
+ * builds one process per dispatched org and per template of a subtask. Org-template pairs already
+ * stored get no second process, but they are handed over when the org's executor has changed.
+ * Both executor and assigner come from the executor on the org's dispatch record, and
+ * supervisors come from that record's entry rows. unDistOrgTask deletes a subtask's processes
  * per org. distributionProcessNew lets an assigner reshape its own processes for each org and
  * subtask: kept executors get the new supervisors, dropped ones are deleted, and new ones get a
  * copy. References are loaded by id through ref, and fall back to the raw id when nothing is
@@ -42,7 +43,7 @@
  * 以及任务包的查询与选择树。
  * <p>
  * 一条任务处理是 子任务 × 组织 × 模板 × 执行人；下达时执行人与分配人都是组织的执行人（eb_taskorg.executor），
- * 分配人再分配时为每个新执行人复制一份自己的处理。
+ * 分配人再分配时为每个新执行人复制一份自己的处理。组织的执行人变更后再次下达，已有的处理转给新的执行人。
  */
 public class BgTaskPackServiceHelper {
 
@@ -52,6 +53,12 @@
      * The entity that every query, delete and save in this class works on.
      */
     private static final String TASK_PROCESS = "eb_taskprocess";
+
+    /**
+     * The fields loaded for processes that are written back, supervisor rows included.
+     */
+    private static final String PROCESS_FIELDS = "id,task,org,template,templatetype,tempseq,executor,assigner,state,"
+            + "modifier,modifydate,entryentity.supervisor";
 
     private BgTaskPackServiceHelper() {
     }
@@ -74,6 +81,9 @@
 
     /**
      * 下达：为子任务关联的每个模板、每个下达组织生成一条任务处理（已有的不重复生成）。
+     * <p>
+     * 已有处理的分配人不是组织当前的执行人时，分配人改为当前的执行人；其中原分配人自己未开始的处理，执行人与监督人
+     * 也按下达记录改换，当前的执行人已有该模板的处理时则删去。已开始的处理、已分配给他人的处理，执行人与监督人不变。
      *
      * @param distOrgs    下达的组织：{组织id, 范围}
      * @param orgUnitMap  组织id - 对应的业务单元（仅用于日志说明未对应业务单元的组织）
@@ -106,21 +116,28 @@
         // Ids are parsed from their string form, so Long, Integer or String org ids all become one
         // Long; duplicate orgs collapse into one.
         distOrgs.forEach(o -> orgIds.add(Long.valueOf(o[0].toString())));
+        // The stored processes of each org-template pair. A pair has several once its assigner has
+        // shared the template out.
+        Map<String, List<DynamicObject>> stored = new HashMap<>(16);
+        for (DynamicObject process : QueryServiceHelper.query(TASK_PROCESS, "id,org,template,executor,assigner,state",
+                new QFilter[]{new QFilter("task", "=", taskId), new QFilter("org", "in", orgIds)})) {
+            stored.computeIfAbsent(process.getLong("org") + "_" + process.getLong("template"), k -> new ArrayList<>(4))
+                    .add(process);
+        }
         // Starts with the org-template pairs already stored. The add below both checks a pair and
         // marks it, so each pair gets at most one new process.
-        Set<String> existing = new HashSet<>(16);
-        for (DynamicObject process : QueryServiceHelper.query(TASK_PROCESS, "org,template",
-                new QFilter[]{new QFilter("task", "=", taskId), new QFilter("org", "in", orgIds)})) {
-            existing.add(process.getLong("org") + "_" + process.getLong("template"));
-        }
+        Set<String> existing = new HashSet<>(stored.keySet());
         // All new processes share one creator, one modifier and one timestamp.
         Long userId = kd.bos.context.RequestContext.get().getCurrUserId();
         Date now = new Date();
         // Template references are cached across orgs, so each template is loaded once per call.
         Map<Long, DynamicObject> templateRefs = new HashMap<>(16);
         List<DynamicObject> news = new ArrayList<>(16);
+        // Stored processes whose assigner is no longer the org's executor.
+        Handover handover = new Handover();
         for (Long orgId : orgIds) {
-            // An org without a dispatch record under this task pack gets no processes.
+            // An org without a dispatch record under this task pack gets no processes, and its
+            // stored ones stay as they are.
             DynamicObject taskOrg = taskOrgMap == null ? null : taskOrgMap.get(taskPackId + "_" + orgId);
             if (taskOrg == null) {
                 continue;
@@ -133,7 +150,10 @@
             DynamicObject org = ref("epm_entitymembertree", orgId);
             for (Object[] template : templates) {
                 Long templateId = (Long) template[0];
-                if (!existing.add(orgId + "_" + templateId)) {
+                String pair = orgId + "_" + templateId;
+                if (!existing.add(pair)) {
+                    // The rows are taken out, so a template linked twice is examined only once.
+                    handover.collect(stored.remove(pair), taskOrg);
                     continue;
                 }
                 DynamicObject process = BusinessDataServiceHelper.newDynamicObject(TASK_PROCESS);
@@ -160,9 +180,11 @@
                 news.add(process);
             }
         }
+        // Stored processes are written only now, after every org has been examined.
+        handOver(handover, taskId, userId, now);
         if (!news.isEmpty()) {
-            // All new processes are saved in one call; nothing is saved when every pair already
-            // existed.
+            // All new processes are saved in one call, apart from the handed-over ones; no new
+            // process is saved when every pair already existed.
             SaveServiceHelper.save(news.toArray(new DynamicObject[0]));
         }
     }
@@ -204,7 +226,7 @@
             }
             // Sorting by tempseq makes byTemplate follow the templates' order.
             DynamicObject[] processes = BusinessDataServiceHelper.load(TASK_PROCESS,
-                    "id,task,org,template,templatetype,tempseq,executor,assigner,state,entryentity.supervisor",
+                    PROCESS_FIELDS,
                     filters.toArray(new QFilter[0]), "tempseq");
             // 每个模板：执行人 - 处理
             Map<Long, Map<Long, DynamicObject>> byTemplate = new LinkedHashMap<>(16);
@@ -299,6 +321,41 @@
         return root;
     }
 
+    /**
+     * 把归集到的处理转给组织当前的执行人：先删去多余的，再改换其余的分配人（及执行人、监督人）。
+     */
+    private static void handOver(Handover handover, long taskId, Long userId, Date now) {
+        if (!handover.deletes.isEmpty()) {
+            DeleteServiceHelper.delete(TASK_PROCESS, new QFilter("id", "in", handover.deletes).toArray());
+            log.info("task " + taskId + ": " + handover.deletes.size()
+                    + " unstarted task processes deleted, the new executors already have their own");
+        }
+        if (handover.taskOrgs.isEmpty()) {
+            return;
+        }
+        // Only the processes that change are loaded for writing.
+        DynamicObject[] processes = BusinessDataServiceHelper.load(TASK_PROCESS, PROCESS_FIELDS,
+                new QFilter("id", "in", new ArrayList<>(handover.taskOrgs.keySet())).toArray(), "tempseq");
+        if (processes.length == 0) {
+            return;
+        }
+        for (DynamicObject process : processes) {
+            Long processId = process.getLong("id");
+            DynamicObject taskOrg = handover.taskOrgs.get(processId);
+            Object executor = userRef(taskOrg.getLong("executor"));
+            process.set("assigner", executor);
+            // Other executors' processes, and started ones, keep their executor and supervisors.
+            if (handover.own.contains(processId)) {
+                process.set("executor", executor);
+                setSupervisors(process, supervisorsOf(taskOrg));
+            }
+            process.set("modifier", userId);
+            process.set("modifydate", now);
+        }
+        SaveServiceHelper.save(processes);
+        log.info("task " + taskId + ": " + processes.length + " task processes handed over to the new executors");
+    }
+
     /** 子任务关联的模板：{模板id, 模板类型, 次序}，按次序。 */
     private static List<Object[]> getTaskTemplates(long taskId) {
         // Rows are returned in fseq order, and distributionTaskProcess stores the third element as
@@ -358,4 +415,56 @@
         // Only the id field is loaded.
         return BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter[]{new QFilter("id", "=", id)});
     }
+
+    /**
+     * 一次下达中要转给组织当前执行人的已有处理。这里只归集，由 handOver 写库。
+     */
+    private static class Handover {
+
+        /** 要改换分配人的处理：处理id - 所属组织的下达记录 */
+        private final Map<Long, DynamicObject> taskOrgs = new LinkedHashMap<>(16);
+
+        /** 上述处理中，执行人与监督人也要改换的处理id */
+        private final Set<Long> own = new HashSet<>(16);
+
+        /** 要删去的处理id：当前的执行人已有同一模板的处理 */
+        private final List<Object> deletes = new ArrayList<>(16);
+
+        /**
+         * Sorts the stored processes of one org-template pair by what the org's current executor
+         * means for them. Processes already assigned by that executor are left out.
+         */
+        private void collect(List<DynamicObject> rows, DynamicObject taskOrg) {
+            long executor = taskOrg.getLong("executor");
+            // A record without an executor has nobody to hand the processes to.
+            if (rows == null || executor == 0L) {
+                return;
+            }
+            boolean held = rows.stream().anyMatch(row -> row.getLong("executor") == executor);
+            for (DynamicObject row : rows) {
+                long assigner = row.getLong("assigner");
+                if (assigner == executor) {
+                    continue;
+                }
+                Long processId = row.getLong("id");
+                // Only the former assigner's own process changes its executor, and only while
+                // nobody has started on it.
+                boolean movable = row.getLong("executor") == assigner && isUnstarted(row);
+                if (movable && held) {
+                    // The current executor must not end up with two processes for one template.
+                    deletes.add(processId);
+                    continue;
+                }
+                taskOrgs.put(processId, taskOrg);
+                if (movable) {
+                    own.add(processId);
+                    held = true;
+                }
+            }
+        }
+
+        private static boolean isUnstarted(DynamicObject row) {
+            return String.valueOf(BgTaskStateEnum.UNSTARTED.getNumber()).equals(row.getString("state"));
+        }
+    }
 }
